The permalink layout can only be had whole: one list of twelve parts, with nothing to say where the header rows stop or the feedback rows begin. A screen that needs a piece of it must count positions or repeat the list, and either goes wrong silently when a row is added or moved.

Let callers ask for any combination of four stretches: header rows, story content, story promotion, and feedback (footer, likes, seen-by). Parts must always come back in permalink order, and asking for none gives an empty list. The full layout must stay exactly as it is.

The constructor takes its part definitions as separate arguments and adds them one after another to a single immutable list. That list is the only thing the class keeps about the layout. Once it is built, the knowledge of which entry is the header, which is the text and which is the footer is gone: all that remains is twelve entries of the same type, told apart only by position or by runtime class.

There is a structure in that order all the same. Trending, explanation and header come first and introduce the story. Text, translation, attachments, location and the sub-stories gallery are the story itself. Story promotion stands alone after them, and then come footer, likes description and seen-by. The present code expresses none of this except through a comment, and the comment has to spend its words on the one argument whose place in the list differs from its place in the signature.

The cost falls on anyone who wants part of the permalink. To show the story without its feedback rows today, a caller takes the list from getParts and cuts it at index 9, or injects the same part definitions again and writes a second list. The first breaks without a compile error when a row is inserted above the footer. The second drifts as soon as one of the two lists changes and the other does not.

So I want the class that owns the order to own the divisions as well. A nested enum, Section, names four stretches from top to bottom: HEADER, CONTENT, PROMOTION and FEEDBACK. The constructor files each part under one of them in an immutable map, and a new method, getPartsInSections, takes a set of sections and returns the matching parts as an immutable list.

The full list should not be written out a second time next to the sections, because that would recreate inside the class the very drift I am trying to remove. Instead the constructor fills the map first and then joins all four sections to produce the parts field. A row added to a section appears in the whole layout and in every partial one, and there is only one place to add it.

Order is the property that matters most, so it must not depend on the caller. The join walks Section.values(), which yields the constants in declaration order, and only asks the given set whether it contains each one. It never iterates the set. A hash set, a linked set filled backwards and an enum set with the same members therefore all give the same result. This does make the declaration order of the enum meaningful, so its comment says so.

Take the whole layout first. Under the present lines, getParts returns trending, explanation, header, text, see-translation, attachments, location, sub-stories gallery, story promotion, footer, likes description and seen-by. Under the new lines the sections hold three, five, one and three parts, which join to the same twelve in the same order, with story promotion still ninth. The list is still built once in the constructor, so each call hands back the same object as before.

Now take a linked set to which FEEDBACK is added before HEADER. Today there is no direct way to ask for that; a caller would have to join positions 0 to 2 with positions 9 to 11 by hand. With the new method the walk meets HEADER first and FEEDBACK last, so the answer is trending, explanation, header, footer, likes description, seen-by. The order of insertion leaves no trace.

The edges follow from the same loop. An empty set matches nothing, and the builder yields an empty list, which is the honest answer to a request for no sections. A set of all four gives a list equal to the full layout, though a separate object, since only getParts returns the stored one. A null set fails with a NullPointerException at the first contains call; I see no sensible layout to substitute for it, so I leave that as it is.

I considered one accessor per stretch, such as a method for the header rows and another for the footer rows. That leaves the caller to concatenate them, and so to know the order again, which is precisely what should stay here. Taking a set lets any combination come from one call. I also considered an overload of getParts, but a second one-argument version taking a reference type would make a call with a bare null ambiguous, so a distinct name is safer.

Promotion could have been folded into content or into feedback. I keep it apart because it is about the promotion of a story rather than the story or the response to it, and a screen that embeds a permalink may well want both neighbours without it. It also makes the odd position explicit: the part is the last constructor argument, but its section sits between the other two, and the comment on the constructor can now say that in terms of sections.

The constructor signature stays as it is, including the position of the story promotion argument. Reordering the arguments to match the layout would be tidier, but the constructor is public and the gain would be cosmetic. Elsewhere in the program the injector obtains this group through getInstance, and the permalink story selector holds it as a Lazy; neither is affected, because both names and types remain the same and the new method is purely an addition.

Sharing across threads and stories needs no new care. The map, the lists inside it and the joined result are all immutable, and the new field is final like the existing one. A partial request builds a fresh small list each time. Callers will probably ask once, when they assemble their own group, so I do not keep results for each combination; sixteen possible sets do not justify that bookkeeping.

A test should construct the group with twelve distinct parts and pin the full sequence from getParts, because that is what must not move. It should then check each section alone, the FEEDBACK and HEADER pair given in reverse order, the empty set, and that all four sections together equal the full list. That last check, together with the sequence, also catches a new section that is declared in the enum but left without parts in the map, since the join would then fail during construction.

@@ -5,6 +5,9 @@
  * constructor, which freezes the parts into an immutable list once. getInstance caches one
  * instance per Android context. It stores the instance in the context's property bag under a
  * lazily made key object, or in a static field when the context has no bag.
+ *
+ * The layout is divided into four consecutive sections. A screen that shows only a piece of the
+ * permalink asks for the sections it needs and gets their parts in the permalink's own order.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -27,12 +30,38 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 @ContextScoped
 public class PermalinkBasicGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
   /**
+   * The consecutive stretches of the permalink layout. They are declared from top to bottom, and
+   * the layout is joined in this order, so moving a constant moves its rows on screen.
+   */
+  public enum Section {
+    /**
+     * The rows that introduce the story: trending, explanation and header.
+     */
+    HEADER,
+    /**
+     * The story itself: text, translation, attachments, location and the sub-stories gallery.
+     */
+    CONTENT,
+    /**
+     * The story promotion row, kept apart so that a screen can leave it out on its own.
+     */
+    PROMOTION,
+    /**
+     * The response to the story: footer, likes description and seen-by.
+     */
+    FEEDBACK
+  }
+
+  /**
    * Serves both as the lock for getInstance and as the property-bag key. It is volatile so that
    * the double-checked creation in getInstance publishes it fully to other threads.
    */
@@ -48,6 +77,12 @@
    * list.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+
+  /**
+   * Holds the parts of every section, each list from top to bottom. The full list above is joined
+   * from this map, so a part is placed here and nowhere else.
+   */
+  private final ImmutableMap<Section, ImmutableList<PartDefinition<GraphQLStory>>> partsBySection;
 
   /**
    * Resolves each child part through its own context-scoped getInstance. It must therefore run
@@ -83,23 +118,28 @@
       LikesDescriptionPartDefinition likesDescriptionPartDefinition,
       SeenByPartDefinition seenByPartDefinition,
       StoryPromotionPartDefinition storyPromotionPartDefinition) {
-    // List positions follow the add order, not the parameter order. Story promotion is the last
-    // argument but lands ninth, between the sub-stories gallery and the footer, which leaves likes
-    // description and seen-by as the final two entries.
-    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
-        .add(trendingPartDefinition)
-        .add(explanationSelectorPartDefinition)
-        .add(headerSelectorPartDefinition)
-        .add(permalinkTextPartDefinition)
-        .add(seeTranslationPartDefinition)
-        .add(permalinkAttachmentsPartDefinition)
-        .add(locationSelectorPartDefinition)
-        .add(subStoriesPermalinkGalleryPartDefinition)
-        .add(storyPromotionPartDefinition)
-        .add(permalinkFooterPartDefinition)
-        .add(likesDescriptionPartDefinition)
-        .add(seenByPartDefinition)
+    // List positions follow the sections, not the parameter order. Story promotion is the last
+    // argument but has its own section between content and feedback, so it lands ninth in the full
+    // layout, which leaves footer, likes description and seen-by as the final three entries.
+    this.partsBySection = ImmutableMap.<Section, ImmutableList<PartDefinition<GraphQLStory>>>builder()
+        .put(Section.HEADER, ImmutableList.<PartDefinition<GraphQLStory>>of(
+            trendingPartDefinition,
+            explanationSelectorPartDefinition,
+            headerSelectorPartDefinition))
+        .put(Section.CONTENT, ImmutableList.<PartDefinition<GraphQLStory>>of(
+            permalinkTextPartDefinition,
+            seeTranslationPartDefinition,
+            permalinkAttachmentsPartDefinition,
+            locationSelectorPartDefinition,
+            subStoriesPermalinkGalleryPartDefinition))
+        .put(Section.PROMOTION, ImmutableList.<PartDefinition<GraphQLStory>>of(
+            storyPromotionPartDefinition))
+        .put(Section.FEEDBACK, ImmutableList.<PartDefinition<GraphQLStory>>of(
+            permalinkFooterPartDefinition,
+            likesDescriptionPartDefinition,
+            seenByPartDefinition))
         .build();
+    this.parts = joinSections(partsBySection, EnumSet.allOf(Section.class));
   }
 
   @Override
@@ -107,6 +147,28 @@
     // Ignores the model. Because the shared list is immutable, no caller can change it between
     // stories.
     return parts;
+  }
+
+  /**
+   * Returns the parts of the given sections only, for a screen that shows a piece of the permalink.
+   * The parts come back in the permalink's own order, whatever order the set iterates in. Asking
+   * for every section gives the same parts as getParts, and asking for none gives an empty list.
+   */
+  public final ImmutableList<PartDefinition<GraphQLStory>> getPartsInSections(Set<Section> sections) {
+    return joinSections(partsBySection, sections);
+  }
+
+  private static ImmutableList<PartDefinition<GraphQLStory>> joinSections(
+      ImmutableMap<Section, ImmutableList<PartDefinition<GraphQLStory>>> partsBySection,
+      Set<Section> wanted) {
+    ImmutableList.Builder<PartDefinition<GraphQLStory>> joined = ImmutableList.builder();
+    // Walks the declared sections rather than the set, so the caller's set cannot affect the order.
+    for (Section section : Section.values()) {
+      if (wanted.contains(section)) {
+        joined.addAll(partsBySection.get(section));
+      }
+    }
+    return joined.build();
   }
 
   @Override
